A search object collects a time window plus participant and resource names, but offers no way to check whether a given session actually satisfies it. Any code that filters sessions locally has to rebuild the rules itself: how the -1 "ignore" value works, what an empty name list means, and how a window overlaps a session. Each copy risks getting these wrong. This search should be able to answer that question directly for a session's start, end, participants and resources. A newly built search, with start and end still at their initial 0, should match every session rather than none. Name comparison should ignore letter case and surrounding spaces. The JSON format must stay exactly as it is.

Today this class is a pure carrier. It stores an ID, a start and end in epoch milliseconds, and two name lists. It exposes getters and setters, and it turns the whole thing into and out of a flat JSON object. Nothing in it says what the criteria mean when applied to a session. The only hints are in doc comments. The setters describe -1 as "ignore". The class header says a new instance leaves start and end at 0 with two empty lists. A caller that wants to test a session against a search has to read those comments and write the logic itself. There are enough small decisions in that logic to make scattered copies disagree.

The first decision is what 0 means. A fresh search has start and end both at 0. If a caller treats every non-negative value as a real bound, a fresh search has an end bound of 1970. That bound excludes every real session, so the default object matches nothing. That is almost certainly not what anyone wants from an empty search. I will make the matching rule treat any bound of 0 or less as unset. That covers both the -1 the setters document and the untouched 0 default. Epoch 0 as a genuine bound has no practical use for session data, so nothing real is lost.

I will expose that rule as two small predicates, hasStart and hasEnd, placed next to the setters they relate to. A caller can then ask whether a bound is active without repeating the comparison. The matching code uses them too, so the rule lives in one place. The field comment on start and end currently says that both are 0 until set and that -1 means ignored. I will extend it to say that matching also treats 0 as unset, so the comment stays true.

For time, the natural meaning of a search window is overlap, not containment. A session matches when it ends no earlier than the search start and begins no later than the search end. Containment would silently drop sessions that straddle a boundary. Overlap is the usual expectation when someone asks for sessions "between" two times.

Sessions that are still running have no end time yet. I will accept an end of 0 or less from the caller to mean the session is ongoing. An ongoing session reaches past any start bound, so only the end bound can exclude it.

One more time case needs explicit handling. A window with both bounds set and start after end is inverted. With plain overlap tests, a long session could still satisfy both comparisons. For example, a window of 5000 to 1000 and a session from 0 to 9000 passes both checks. An inverted window is a malformed query, and it should match nothing rather than something surprising, so I check for it first.

For names, I have to decide between "any listed name" and "every listed name". A search that lists alice and bob most plausibly asks for sessions involving both, so each non-blank listed name must appear in the session's collection. An empty list places no restriction, which matches what a fresh instance holds.

Because setParticipants and setResources store whatever reference they receive, the list can be null. I treat a null criteria list like an empty one. I skip null or blank entries inside it, because a string split can plausibly yield such entries. A null session collection counts as having no names. So it satisfies an empty criteria list and fails a non-empty one.

Comparison ignores case and trims surrounding whitespace on both sides. These are people and resource names typed by users, and "Alice " should not fail to match "alice". This is my choice of matching semantics and does not touch storage. The stored lists keep their exact text, and getParticipants(String) and getResources(String) return it unchanged.

I considered taking the session as a single object. I have no session type I can rely on from this class, and tying the search to one would couple it to a structure I would have to guess. Plain values (two longs and two collections) keep the method usable by anything that has session data. They need only java.util.Collection as a new import. I also expose matchesTime, matchesParticipants and matchesResources separately. Callers that pre-filter by time, or that only hold names, can then apply one criterion without inventing dummy values for the others. The combined matches method is just their conjunction, so the four cannot drift apart. The shared name check is a private static helper.

Here is a concrete example. Take the search the round-trip case builds: start 1000, end null (stored as -1), participants alice and bob. Today there is no answer for it at all. Under the new rule, a session from 500 to 1500 with participants "Alice", "bob" and "carol" matches. The session end 1500 is not before 1000, there is no end bound, and both names are found regardless of case. A session from 200 to 900 fails on time, because it ends before the start bound of 1000. A session with start 2000 and end 0, meaning still running, passes on time, since only the end bound could exclude it and none is set.

A second example shows why 0 counts as unset. A freshly constructed search matches a session from 100 to 200 with no names, and matches every other session too. If 0 were treated as a real end bound, that same session would be rejected because 100 is greater than 0.

Nothing existing changes behaviour. toJSON still writes the same five keys with numbers and ";"-joined strings. fromJSON still parses the same way, and the getters and setters are untouched. The round-trip behaviour callers depend on is therefore unaffected: the start of 1000, the end of -1, the participant list and the ","-joined resource string all come back as before. The class header comment gains one sentence describing matching, so it remains an accurate summary.

Tests should pin down several points. A fresh instance matches anything. A negative or zero bound is ignored. A session touching the start bound exactly, with end equal to start, matches, because the comparison is strict less-than. A session starting exactly at the end bound also matches. An inverted window matches nothing. A running session passes a start bound but still fails an end bound it starts after. Name matching should be checked for case and whitespace tolerance, for all-of semantics, and for an empty or null criteria list meaning no restriction.

@@ -4,11 +4,14 @@
  * random UUID as its ID, two empty lists, and start and end left at 0; -1 is the value the setters
  * use for "ignore" or null. toJSON writes both lists as semicolon-joined strings, and fromJSON
  * splits them back on ";". fromJSON updates fields in place: start and end change only when their
- * keys are present, while the ID and both lists are always reassigned.
+ * keys are present, while the ID and both lists are always reassigned. A search can also be tested
+ * against a session's times and names: the window must overlap the session, every listed name must
+ * be present, and unset bounds or empty lists place no restriction.
  */
 package com.ellatra.stormTool.stormSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,8 @@
     private String id;
     /**
      * Epoch milliseconds. Both start and end are 0 until set, and -1 means the bound is ignored.
+     * Matching also treats 0 as unset, so any value of 0 or less places no bound and a fresh
+     * search matches every session.
      */
     private long start;
     private long end;
@@ -97,6 +102,13 @@
         }
 
     /**
+     * Check whether the start time is an active bound for matching
+     *
+     * @return True if start is greater than 0
+     */
+    public boolean hasStart() { return start > 0; }
+
+    /**
      * Get the search end time (epoch)
      *
      * @return End time (ms, epoch)
@@ -121,6 +133,13 @@
         if( v == null ) end = -1;
         else end = v;
         }
+
+    /**
+     * Check whether the end time is an active bound for matching
+     *
+     * @return True if end is greater than 0
+     */
+    public boolean hasEnd() { return end > 0; }
 
     /**
      * Get participant names associated with the session
@@ -194,6 +213,88 @@
      */
     public void setResources( String v, String sep ) { resources = CsFormat.listFromStr( v, sep, false ); }
 
+
+    /**
+     * Check whether a session satisfies every criterion of this search
+     *
+     * @param sessStart Session start time (ms, epoch)
+     * @param sessEnd   Session end time (ms, epoch), or 0 or less if the session is still running
+     * @param sessParts Participant names in the session (null counts as none)
+     * @param sessRes   Resource names in the session (null counts as none)
+     * @return True if the session overlaps the window and involves every listed name
+     */
+    public boolean matches( long sessStart, long sessEnd, Collection<String> sessParts, Collection<String> sessRes )
+        {
+        return matchesTime( sessStart, sessEnd )
+            && matchesParticipants( sessParts )
+            && matchesResources( sessRes );
+        }
+
+    /**
+     * Check whether a session time span overlaps the search window
+     *
+     * @param sessStart Session start time (ms, epoch)
+     * @param sessEnd   Session end time (ms, epoch), or 0 or less if the session is still running
+     * @return True if the span overlaps, with unset bounds placing no restriction
+     */
+    public boolean matchesTime( long sessStart, long sessEnd )
+        {
+        // An inverted window is a malformed query and matches nothing.
+        if( hasStart() && hasEnd() && start > end ) return false;
+        // A running session has no end yet, so it reaches past any start bound.
+        boolean running = sessEnd <= 0;
+        if( hasStart() && !running && sessEnd < start ) return false;
+        if( hasEnd() && sessStart > end ) return false;
+        return true;
+        }
+
+    /**
+     * Check whether a session involves every participant named in this search
+     *
+     * @param names Participant names in the session (null counts as none)
+     * @return True if every non-blank listed participant is present
+     */
+    public boolean matchesParticipants( Collection<String> names ) { return containsAllNames( names, participants ); }
+
+    /**
+     * Check whether a session involves every resource named in this search
+     *
+     * @param names Resource names in the session (null counts as none)
+     * @return True if every non-blank listed resource is present
+     */
+    public boolean matchesResources( Collection<String> names ) { return containsAllNames( names, resources ); }
+
+    /**
+     * Check that each wanted name appears in a collection, ignoring case and surrounding spaces
+     *
+     * @param have   Names available (null counts as none)
+     * @param wanted Names required (null, null entries and blank entries are skipped)
+     * @return True if every wanted name is found
+     */
+    private static boolean containsAllNames( Collection<String> have, List<String> wanted )
+        {
+        if( wanted == null ) return true;
+        for( String w : wanted )
+            {
+            if( w == null ) continue;
+            String want = w.trim();
+            if( want.isEmpty() ) continue;
+            boolean found = false;
+            if( have != null )
+                {
+                for( String h : have )
+                    {
+                    if( h != null && h.trim().equalsIgnoreCase( want ) )
+                        {
+                        found = true;
+                        break;
+                        }
+                    }
+                }
+            if( !found ) return false;
+            }
+        return true;
+        }
 
     /**
      * Make an equivalent JSON-format string
